Options is a plain holder whose numeric settings (capture delay, IATA amount, interest rate) are kept as unparsed text. Nothing ever tells a caller that a value is malformed. "abc" for the capture delay, "BRl" for the currency and an enabled extended limit without a code are all stored silently, and the mistake only surfaces once the request is sent. We want a way to ask an Options instance, before it is sent, which of its values are malformed or inconsistent. The check should report problems and neither throw nor alter anything. Existing setters, getters and stored values must behave exactly as today.

Today the class is a bean with one private field per option and a getter/setter pair for each. The header comment says plainly that there are no cross-field checks. The comment on CaptureDelayInMinutes says "abc" is accepted. The comment on ExtendedLimitEnabled says the flag defaults to false whether or not a code is present. So the lack of validation is documented, not accidental. It still leaves callers with no way to catch bad input early. The instance is handed back from SalesRequest and CreditCardTransactionCollection, probably to be serialized into a request. A malformed value travels all the way out before anyone notices.

The root cause is that every numeric option is a String. I do not want to change that. The types are part of the bean's shape, and whatever serializes it probably relies on them. Switching CaptureDelayInMinutes to an int or InterestRate to a BigDecimal would change the getters' return types and could change the wire format. The task forbids both. Making the setters throw on bad input looks tempting, but it changes what callers get today. Code that currently sets "abc" and never reads it back would start failing. The setters therefore stay exactly as they are.

Instead I add an opt-in check: a public method named validate that returns a list of messages, one per problem, and an empty list when everything is fine. I deliberately avoid an "is" or "get" prefix. A name like isValid or getValidationErrors would look like a bean property to introspecting serializers and could slip into the output as an extra field. A method called validate is not a property under the bean naming rules. The patterns it uses are static final fields, and static fields are not part of an instance's serialized state.

The rules stay close to what the field names and comments already imply. CaptureDelayInMinutes must be one or more decimal digits, a whole, non-negative number of minutes. IataAmountInCents follows the same rule, since an amount in cents has no fraction. InterestRate must be digits with an optional dot and more digits, so "1.5" or "2" pass. CurrencyIso must be exactly three upper-case Latin letters. The comment on that field points to CurrencyIsoEnum.REAL.getValor() giving "BRL", and three upper-case letters is the ISO shape. I do not check the currency against the enum's entries, because I would have to rely on members of that enum that the file does not already use. The only cross-field rule is that ExtendedLimitEnabled true requires a non-blank ExtendedLimitCode. The reverse case, a code with the flag false, stays silent, because the existing comment treats it as legitimate.

I leave MerchantCategoryCode, PaymentMethodCode and SoftDescriptorText unchecked. Nothing in the class says what shape they must have. Inventing lengths or alphabets for them would be guesswork, and a validator that rejects valid data is worse than none.

A null value means the option was never set, so it is not reported. That keeps validate usable on a partially filled instance, which is how the bean is normally built up. An empty string is different: the caller did set it, and "" is not a number or a currency, so it is reported. Surrounding whitespace is also reported. "30 " does not match the digit pattern, and the check does not quietly trim a value the setter will store and send untrimmed. For the extended-limit code I use a blank test that trims, because a code of spaces is effectively no code.

Messages name the field as it is spelled in the class, state what was expected and quote the offending value. A caller can show them directly or log them. Messages follow the field order of the class, so the output is stable and easy to assert on. A small private helper builds the pattern messages so the four pattern checks do not repeat the same null test and formatting. A second private helper holds the blank test.

The comments have to follow. The header must no longer claim there are no cross-field checks. It should say the setters still do none and that validate reports problems on request. The CaptureDelayInMinutes comment stays true about the setter accepting "abc", but it should add that validate reports it. The ExtendedLimitEnabled comment should mention the one combination validate flags. The change needs imports for ArrayList, List and Pattern, all from the standard library.

Two examples. Say a caller sets CaptureDelayInMinutes to "abc" and leaves everything else unset. Today the value is stored, getCaptureDelayInMinutes returns "abc", and nothing complains. With the new lines the getter still returns "abc". Calling validate returns a single message: CaptureDelayInMinutes must be a whole number of minutes but was "abc". Now say a caller sets ExtendedLimitEnabled to true, CurrencyIso to "BRL" and IataAmountInCents to "1500", with no extended limit code. Today that is stored as is. Under the new lines validate returns exactly one message, that ExtendedLimitCode must be set when ExtendedLimitEnabled is true. "BRL" matches the currency pattern and "1500" matches the digit pattern. A fresh instance with nothing set yields an empty list.

A test should pin down the following. An untouched instance validates clean. Null is skipped while "" is reported. "30" passes and "30 " and "-5" fail. "1.5" and "2" pass as interest rates while "1,5" and "1." fail. "BRL" passes and "brl" and "BRLX" fail. The enabled flag with a null or whitespace-only code yields one message, and the flag with a code of "X" yields none. Several problems at once come back in field order. The test should also assert that validate leaves every getter's value unchanged.

@@ -1,15 +1,24 @@
 /*
  * Holds per-transaction option settings as a mutable bean: each value is private and is read or
- * replaced through its own get/set pair, with no cross-field checks. ExtendedLimitEnabled is a
- * primitive boolean. All other values are strings, so numeric options such as the delay, rate and
- * amounts are stored unparsed.
+ * replaced through its own get/set pair. The setters store whatever they are given, with no format
+ * or cross-field checks; validate() reports malformed or inconsistent values on request without
+ * changing them. ExtendedLimitEnabled is a primitive boolean. All other values are strings, so
+ * numeric options such as the delay, rate and amounts are stored unparsed.
  */
 package br.com.calnolio;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Options {
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    private static final Pattern DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final Pattern CURRENCY = Pattern.compile("[A-Z]{3}");
+
     /**
      * Minutes as text: "30" stays "30" and is never turned into a number here, so even "abc" is
-     * accepted.
+     * accepted by the setter; validate() reports it.
      */
     private String CaptureDelayInMinutes;
     /**
@@ -19,7 +28,8 @@
     private String CurrencyIso;
     private String ExtendedLimitCode;
     /**
-     * Defaults to false when never set, whether or not ExtendedLimitCode holds a value.
+     * Defaults to false when never set, whether or not ExtendedLimitCode holds a value. When true,
+     * validate() reports a missing or blank ExtendedLimitCode.
      */
     private boolean ExtendedLimitEnabled;
     private String IataAmountInCents;
@@ -99,4 +109,38 @@
     public void setSoftDescriptorText(String softDescriptorText) {
         SoftDescriptorText = softDescriptorText;
     }
+
+    /**
+     * Checks the values set so far and describes each one that is malformed or inconsistent.
+     * Unset (null) values are not reported. Nothing is changed and nothing is thrown; an empty
+     * list means every check passed.
+     *
+     * @return one message per problem found, in field order
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkPattern(problems, "CaptureDelayInMinutes", CaptureDelayInMinutes, DIGITS,
+                "a whole number of minutes");
+        checkPattern(problems, "CurrencyIso", CurrencyIso, CURRENCY,
+                "a three-letter upper-case code");
+        if (ExtendedLimitEnabled && isBlank(ExtendedLimitCode)) {
+            problems.add("ExtendedLimitCode must be set when ExtendedLimitEnabled is true");
+        }
+        checkPattern(problems, "IataAmountInCents", IataAmountInCents, DIGITS,
+                "a whole number of cents");
+        checkPattern(problems, "InterestRate", InterestRate, DECIMAL,
+                "a decimal number such as 1.5");
+        return problems;
+    }
+
+    private static void checkPattern(List<String> problems, String name, String value,
+            Pattern pattern, String expected) {
+        if (value != null && !pattern.matcher(value).matches()) {
+            problems.add(name + " must be " + expected + " but was \"" + value + "\"");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
